The drawer reorder test only checks one drag, Tech lifted above News. Nothing checks that a second drag is saved as well, so the dashboard could keep only the first new order, or fail to save a move back to the seeded layout, and no test would catch it. I want a case where Tech goes up and then News goes back up, checked on screen, on the server and after a restart.

Right now `dragInTheDrawerReordersSections` does its drag inline. It finds the drawer's `ItemTouchHelper.Callback` through `dragCallback`, takes the view holder at adapter position 1 (Tech), calls `onMove` onto position 0, then `clearView` to end the drag, and pauses 500 ms. After that it asserts the drawer texts are Te, Tech, Ne, News. It polls until Tech's id comes before News's id in the stored Sections JSON, and it checks that the order survives a restart. That covers one move away from the seeded order and nothing else.

A regression could still slip through. Picture a dashboard that saves the order only when it differs from what it loaded. Or one that keeps the first reorder it saw and ignores later ones, or whose second drag works on stale positions. Every one of those passes the current test. Moving a tile back is the obvious next thing a user does after a mistaken drag, so it deserves its own case.

To keep the drag steps out of two tests, I'm pulling them into one helper that drags the tile at one adapter position onto another. It runs the same onMove, clearView and 500 ms pause the current test uses, and the existing test will call it as `dragTile(drawer, 1, 0)`. Its assertions stay exactly as they are. I'm making the helper an instance method rather than static, since `pass` comes from `DashboardSteps` and it is probably not static there. `dragCallback` stays as it is. I thought about passing view holders instead of positions, but positions match how the comments already describe the drawer. They also let the second drag name "position 1" after the first swap without holding onto stale holders.

The new test drags from position 1 to 0 twice. With the seeded order, News at 0 and Tech at 1, the first drag gives Tech, News and the second gives News, Tech. There's a timing trap here. If the test only waited for News's id to come before Tech's in the stored JSON, the wait would pass at once on the seeded data. It could pass before either save arrives. So the test first waits for the server to hold Tech before News, and only then does the second drag. After that it waits for News to come before Tech and restarts to confirm the drawer shows Ne, News, Te, Tech again.

For example, with the current lines there is no way to express the move back. With the new test, after the first drag the drawer reads Te, Tech, Ne, News and the stored Sections has TECH's index below NEWS's. After the second drag the drawer reads Ne, News, Te, Tech, NEWS's index is below TECH's, and a restarted activity shows the same order. `findViewHolderForAdapterPosition` takes pending adapter moves into account, so position 1 should resolve to News after the first swap. If it doesn't, the test fails on the drawer texts rather than passing silently.

@@ -204,13 +204,8 @@
         pass(1000);
 
         RecyclerView drawer = drawer(main);
-        ItemTouchHelper.Callback drag = dragCallback(drawer);
-        // Adapter position 1 is the Tech tile. onMove drags it onto position 0, and clearView ends
-        // the drag as lifting the finger does.
-        RecyclerView.ViewHolder tech = drawer.findViewHolderForAdapterPosition(1);
-        drag.onMove(drawer, tech, drawer.findViewHolderForAdapterPosition(0));
-        drag.clearView(drawer, tech);
-        pass(500);
+        // Adapter position 1 is the Tech tile. It is dragged onto position 0.
+        dragTile(drawer, 1, 0);
 
         assertEquals(Arrays.asList("Te", "Tech", "Ne", "News"), texts(drawer));
         // The stored Sections JSON is searched as plain text. The new order holds once Tech's id
@@ -224,6 +219,49 @@
         });
         // After a restart, the drawer must still list Tech first.
         assertEquals(Arrays.asList("Te", "Tech", "Ne", "News"), texts(drawer(restart(main))));
+    }
+
+    @Test
+    public void draggingATileBackRestoresTheOrder() throws Exception {
+        final Data.Account account = signedInUser("ann@example.com", "secret12");
+        MainActivity main = openDashboard();
+        pass(1000);
+
+        RecyclerView drawer = drawer(main);
+        // Tech is lifted above News first, and the server must store that order before News is
+        // dragged back above it. Otherwise the last server check could pass on the seeded order.
+        dragTile(drawer, 1, 0);
+        await("the first order on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String sections = stored(account).get("Sections").toString();
+                return sections.indexOf(TECH) < sections.indexOf(NEWS);
+            }
+        });
+        // News is now at adapter position 1 and is dragged back onto position 0.
+        dragTile(drawer, 1, 0);
+
+        assertEquals(Arrays.asList("Ne", "News", "Te", "Tech"), texts(drawer));
+        await("the restored order on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String sections = stored(account).get("Sections").toString();
+                return sections.indexOf(NEWS) < sections.indexOf(TECH);
+            }
+        });
+        // After a restart, the drawer must list News first again.
+        assertEquals(Arrays.asList("Ne", "News", "Te", "Tech"), texts(drawer(restart(main))));
+    }
+
+    /** Drags the drawer tile at one adapter position onto another and lifts the finger there. */
+    private void dragTile(RecyclerView drawer, int from, int to) throws Exception {
+        ItemTouchHelper.Callback drag = dragCallback(drawer);
+        // onMove drags the tile onto the target position, and clearView ends the drag as lifting
+        // the finger does.
+        RecyclerView.ViewHolder moved = drawer.findViewHolderForAdapterPosition(from);
+        drag.onMove(drawer, moved, drawer.findViewHolderForAdapterPosition(to));
+        drag.clearView(drawer, moved);
+        pass(500);
     }
 
     /** The callback that the drawer's ItemTouchHelper calls while an item is dragged and dropped. */
